A time-chart response whose status is not 1000 can still carry chart data. Today that data skips the preparation done in onParsed, yet it is published on chartDataSource as a success, so the chart screens receive raw, ungrouped data as if it were ready to draw. A success should only ever mean that the server reported status 1000 and the data went through preparation. Any other response should arrive as the same error observers already get for missing data: code -1 with an empty message. Good responses must behave as they do now.

The two callbacks disagree about what a good response is. onParsed runs TimeModuleHelper.process and GroupIdHelper.assign only when status equals 1000 and both data and data.data are non-null. onResponse looks only at the two data levels and ignores the status; its own comment says as much. Any response that falls between the two tests is published without having been prepared.

That gap is a single, well-defined case: a status other than 1000 together with a non-null data and a non-null data.data. Take status 1001 with both levels filled in. Under the present lines the condition in onParsed is false, so neither helper touches the object. Then onResponse finds both levels present, takes the else branch and sets a SuccessResult around the untouched data. Under the new lines the same response fails the shared test in both places, and observers get an ErrorResult with code -1 and an empty message.

The consequence falls on whoever observes chartDataSource. A fragment asks for type 101 through requestTimeChart, and the many-day fragment passes its own chartType, so both kinds of chart go through this path. They probably assume that a success has been processed and has its group ids assigned, since nothing in the result tells them otherwise. What a chart would do with raw data depends on code I would still have to check, but a success that skipped its preparation is wrong whatever the drawing code makes of it.

I could simply add a status comparison to the condition in onResponse. That closes the gap today, but it leaves two hand-written versions of one rule, which can drift apart whenever only one of them is edited. I prefer one private method, hasUsableChart, that both callbacks call. Then the set of responses that are prepared and the set published as successes are the same by construction, and a later change to the rule cannot reach only one of them. The method is static because it needs nothing but the response, and the number 1000 gets a name beside it.

The opposite repair would be to loosen onParsed, so that data is prepared whatever the status says. I reject that. The existing check treats 1000 as the condition for trusting the payload, and running the helpers on data the server did not mark as good would hide a failure behind a chart that looks normal. The status test is the stricter and more deliberate of the two, so onResponse should move towards it.

For the error I keep code -1 and the empty message. Passing the server's status on as the code is tempting, but observers may compare against -1, and the network error path already maps every failure to that pair. A rejected status then looks like the failures they already handle, and the only thing a caller can notice is that an unprepared success becomes an error.

The other cases keep their outcome. With status 1000 and both levels present, onParsed processes and then assigns, in that order, and onResponse publishes a SuccessResult holding the same data object. With status 1000 and data null, or data present and data.data null, nothing is prepared and the result is the -1 error, as it is now. With a bad status and no data the result is also the same error as today. The method checks data before it reads data.data, so the null cases stay safe.

I turn the condition in onResponse round so that the success branch comes first and reads the same way as the one in onParsed. The comments need care as well: the one in onResponse says that the status is checked only in onParsed, which stops being true, and the one in onParsed should point to the shared rule. The file header is the natural place to state what a success now promises, because that is the contract observers rely on.

A test should drive the two callbacks in sequence with the same response object and look at the value on chartDataSource. The case that matters is a status such as 1001 with both data levels filled, which must give an ErrorResult with -1 and leave the data unprocessed. Beside it I would pin status 1000 with full data as a success carrying that same object, and status 1000 with either level missing as an error. Together these fix the rule from both sides, so neither callback can drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Requests time-chart data for a quote, prepares it in onParsed, and publishes an ErrorResult or
- * SuccessResult on the inherited chartDataSource.
+ * Requests time-chart data for a quote, prepares it in onParsed, and publishes the outcome on the
+ * inherited chartDataSource. A SuccessResult is published only for a response with status 1000 and
+ * both data levels present, which is exactly the data that onParsed prepares. Every other response,
+ * and every network error, is published as an ErrorResult with code -1.
  */
 package com.alnobex.daldario.component.vm;
 
@@ -28,6 +30,9 @@
 
 public class OilTimeChartViewModel extends BaseTimeChartVM {
 
+    // Status with which the server marks the chart data of a response as good.
+    private static final int STATUS_OK = 1000;
+
     @Override
     public void requestTimeChart(int type, String qid) {
 
@@ -45,9 +50,10 @@
 
                     @Override
                     public void onParsed(TimeChartModuleInfo timeChartModuleInfo) {
-                        // Processing runs only when status is 1000 and both data levels are
-                        // present. TimeModuleHelper.process runs before GroupIdHelper.assign.
-                        if (timeChartModuleInfo.status == 1000 && (timeChartModuleInfo.data != null && timeChartModuleInfo.data.data != null)) {
+                        // Processing runs only for a usable response, by the same test that decides
+                        // the result in onResponse. TimeModuleHelper.process runs before
+                        // GroupIdHelper.assign.
+                        if (hasUsableChart(timeChartModuleInfo)) {
                             //对数据进行处理
                             TimeModuleHelper.process(timeChartModuleInfo.data, type);
                             GroupIdHelper.assign(timeChartModuleInfo.data.data);
@@ -57,12 +63,12 @@
 
                     @Override
                     public void onResponse(TimeChartModuleInfo timeChartModuleInfo) {
-                        // Only the presence of data decides the result here; the status is checked
-                        // only in onParsed.
-                        if (timeChartModuleInfo.data == null || timeChartModuleInfo.data.data == null) {
+                        // Data that onParsed left unprocessed must not be published as a success,
+                        // so a bad status gives the same error as missing data.
+                        if (hasUsableChart(timeChartModuleInfo)) {
+                            OilTimeChartViewModel.this.chartDataSource.setValue(new SuccessResult<>(timeChartModuleInfo.data));
+                        } else {
                             OilTimeChartViewModel.this.chartDataSource.setValue(new ErrorResult<>(-1, ""));
-                        } else {
-                            OilTimeChartViewModel.this.chartDataSource.setValue(new SuccessResult<>(timeChartModuleInfo.data));
                         }
                     }
 
@@ -74,4 +80,18 @@
                     }
                 }).start();
     }
+
+    /**
+     * Tells whether a response holds a chart that may be processed and published. onParsed and
+     * onResponse both rely on this test, so that every published success has been processed.
+     *
+     * @param timeChartModuleInfo the parsed response
+     * @return true if the status is good and both data levels are present
+     */
+    private static boolean hasUsableChart(TimeChartModuleInfo timeChartModuleInfo) {
+        if (timeChartModuleInfo.status != STATUS_OK) {
+            return false;
+        }
+        return timeChartModuleInfo.data != null && timeChartModuleInfo.data.data != null;
+    }
 }
